The score tests check that a slower time leaves the stored record alone and asks for nothing. They never check the opposite case from start to finish. A faster time on an already recorded level should open the new-record dialog again and overwrite the old name and time. After that, the new best time, not the old one, should be what later attempts must beat. Please cover that path.

The tests play level 1 through the helpers from the play tests and go on to the scores with the result dialog's positive button. There they answer the new-record dialog and read rows of the score list as text. What is pinned today is a first record being stored, a slower time not asking, abort, unknown and long names, and the list reached from the start menu. A second, faster run on the same level is not pinned with its dialog checked. The record must open the dialog again, the row must show the new name and time, and the stored best must now be the new one. A bug where the comparison keeps using the first stored time, or where a new row is appended instead of the old one being replaced, could slip through.

I add one test that plays three runs in a row. First 20 s, answered with "Anna", so row 0 starts with "Level 1: Anna 0 : 20 : ". Then 15 s: before going to the scores I keep the result dialog. After scoresAfter the latest dialog must be a different one, which is the record prompt. For that I need assertNotSame, the mirror of the assertSame check already used for slower times. The other choice is to call answerRecord straight away and let it fail if the latest dialog has no text field. That would fail with an obscure cast or null error rather than say "no dialog opened", so the explicit check is better. After answering with "Carla" the row must start with "Level 1: Carla 0 : 15 : ".

To show the row is replaced and not added beside the old one, I also check that the next row is still "Level 2: - 0 : 0 : 00". I check that the list still holds exactly 8 entries when reached after a played level, not only from the start menu. If a second level 1 row were inserted, row 1 would read "Level 1: ..." and the count would be 9.

The third run is the sharp edge. 18 s would have beaten the old 20 s but not the new 15 s. With correct code the result dialog stays the latest and row 0 still starts with "Level 1: Carla 0 : 15 : ". If the activity compared against a stale best, a dialog would open here and the assertSame would fail. I avoid an equal time, because the code does not promise whether a tie counts as a record. The test ends with back(activity, LevelActivity.class), since these scores were reached from a played level.

The only other change is the static import of assertNotSame beside the other JUnit assertions. The existing tests and helpers stay untouched. The header comment still describes the file correctly, since the new test also answers the new-record dialog and checks the saved row's text.

@@ -8,6 +8,7 @@
 import static com.melleria.quiz.film.stars.PlayActivityTest.click;
 import static com.melleria.quiz.film.stars.PlayActivityTest.playLevelOne;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +100,30 @@
         // Opened from the start menu, so back returns there.
         back(activity, StartActivity.class);
     }
+
+    @Test
+    public void fasterTimeAsksAgainAndReplacesTheStoredRecord() {
+        ScoreActivity activity = scoresAfter(playLevelOne(20));
+        answerRecord("Anna", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(row(activity, 0).startsWith("Level 1: Anna 0 : 20 : "));
+
+        PlayActivity faster = playLevelOne(15);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        activity = scoresAfter(faster);
+        // 15 s beats the stored 20 s, so a new-record dialog opens after the result dialog.
+        assertNotSame(result, ShadowAlertDialog.getLatestAlertDialog());
+        answerRecord("Carla", DialogInterface.BUTTON_POSITIVE);
+        // The new name and time replace the old row instead of being added beside it.
+        assertTrue(row(activity, 0), row(activity, 0).startsWith("Level 1: Carla 0 : 15 : "));
+        assertEquals("Level 2: - 0 : 0 : 00", row(activity, 1));
+        assertEquals(8, ((ListView) activity.findViewById(R.id.listViewScore)).getAdapter().getCount());
+
+        PlayActivity slower = playLevelOne(18);
+        result = ShadowAlertDialog.getLatestAlertDialog();
+        activity = scoresAfter(slower);
+        // 18 s would have beaten the old 20 s but not the new 15 s, so nothing is asked.
+        assertSame(result, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(row(activity, 0).startsWith("Level 1: Carla 0 : 15 : "));
+        back(activity, LevelActivity.class);
+    }
 }
